The single-chat screen reloads its messages whenever a refresh broadcast arrives, after a reply and after a deletion. Each reload swaps the message lists on a background thread while the screen still shows the old rows. A long press or tap in that window can then pick a row from the wrong list, or crash with an index out of range when the new list is shorter, for example right after deleting messages. Selection must always refer to the rows actually on screen, and presses that match no row must be ignored instead of crashing.

Today loadChats starts an AsyncTask whose doInBackground assigns the query result to the messages field and then calls syncMessages, which points allMessages at the same list. Only afterwards does onPostExecute, on the main thread, build a new MessageAdapter and attach it to chatList. Between those two steps the fields already name the new list while the RecyclerView still shows the old adapter and its old list. The touch listener, the layout-change listener, toggleSelection and refreshAdapter all read those fields on the main thread, so for a while they read a list that is not on screen. They are also reading fields that another thread writes without any synchronisation.

Here is a concrete case. Five rows are shown, the user deletes two, and the action mode finishes. onDestroyActionMode calls loadChats. Once doInBackground has run, allMessages holds three items, but the old adapter still shows five. A long press on the last visible row arrives with position 4. toggleSelection then calls allMessages.get(4) on a three-item list and throws. If the new list is longer or ordered differently, the same press quietly selects a different message than the one the user pressed. That message is the one the delete action later removes by its text.

The fix is to keep the query on the worker thread but let it only return its result. I change the task's result type to List<ChatMessage>, so doInBackground returns what getNotifications gives. onPostExecute then assigns messages, calls syncMessages and builds the adapter in one step on the main thread. Because main-thread work runs serially, no handler can run between the field swap and setAdapter. The fields and the adapter therefore always describe the same rows. The super.onPostExecute call takes the new parameter, and the comment above the task is rewritten to describe this ordering. I prefer this to adding locks or copying the list. The existing design already gives onPostExecute the main-thread role, and locks would not fix the mismatch between fields and adapter anyway.

A second gap remains even with consistent fields. Right after setAdapter, or while the RecyclerView rebinds, the touch listener can probably hand over a position that does not map to a current row, such as a negative one. toggleSelection indexes allMessages with it directly. So I ignore any position below 0 or at or past allMessages.size() in toggleSelection. I also check this in onItemLongClick before it enters selection mode. Without that early check, a bad long press would set selectionMode, open the action bar with an empty selection, and then do nothing visible.

The layout listener needs attention too. messages is only set after the first load completes, and now that happens later, in onPostExecute. A keyboard opening before then shrinks the list, and the current messages.size() call would throw on null. I add the null check there and note in the comment why the field can still be null.

selectAll needs no change. It loops over messages.size() and reads allMessages, and those are now always the same list when it runs on the main thread. syncMessages stays public and unchanged. Only where it is called moves. MessageAdapter still receives the same four arguments. Its static use of dateText, and the intents other screens use to open this activity, are untouched.

Some edge cases remain. If getNotifications can return null, the adapter construction was already exposed to that and stays so. I am not guarding that here because the DAO probably returns an empty list. An empty conversation still calls scrollToPosition(-1), as before. The deletion task and its countByTitle check are not part of this problem.

A test should open a conversation with five messages and start a reload that yields three. It should then fire a long press at position 4 before the reload's post step. Today that throws. With the change it selects the fifth visible row, and the title shows 1. A second case is a long press delivered with position -1. It should leave selectionMode false and open no action bar. A third is a layout shrink before the first load finishes, which must not throw.

@@ -243,6 +243,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A press that matches no row of the current list, such as one landing while the
+                // adapter is being replaced, is ignored instead of opening an empty selection.
+                if (position < 0 || position >= allMessages.size())
+                    return;
                 // The first long press starts a fresh selection list and the contextual action
                 // bar, and that same press then selects its own row; later long presses only
                 // toggle.
@@ -260,9 +264,10 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // When the list's bottom edge moves up because its visible height shrank, it
-                // scrolls to the last message so the newest stays in view.
+                // scrolls to the last message so the newest stays in view. messages stays null
+                // until the first load has finished.
                 if (bottom < oldBottom) {
-                    if (messages.size() != 0)
+                    if (messages != null && messages.size() != 0)
                         chatList.smoothScrollToPosition(messages.size() - 1);
                 }
             }
@@ -291,22 +296,23 @@
     @SuppressLint("StaticFieldLeak")
     private void loadChats() {
 
-        // The database query runs off the main thread; the adapter, layout manager and scroll are
-        // set in onPostExecute, which runs on the main thread after the query.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                messages = chatDatabase.getNotifications(packageName, contactTitle);
+        // The database query runs off the main thread and only returns its result; the fields,
+        // adapter, layout manager and scroll are all set in onPostExecute on the main thread, so
+        // touch and layout handlers never read a list that the shown adapter does not hold.
+        new AsyncTask<Void, Void, List<ChatMessage>>() {
+
+            @Override
+            protected List<ChatMessage> doInBackground(Void... params) {
+                return chatDatabase.getNotifications(packageName, contactTitle);
+            }
+
+            @Override
+            protected void onPostExecute(List<ChatMessage> loaded) {
+                messages = loaded;
                 // syncMessages points allMessages at the same list, so the positions used by
                 // toggleSelection and selectAll match the rows shown.
                 syncMessages();
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
                 // A new adapter is built on every reload and is handed the current selection list
                 // each time.
                 chatAdapter = new MessageAdapter(AllChatActivity.this, messages, allMessages, selectedMessages);
@@ -319,7 +325,7 @@
                 // Jumps straight to the newest message, the last index of the loaded list.
                 chatList.scrollToPosition(messages.size() - 1);
                 updateReplyVisibility();
-                super.onPostExecute(aVoid);
+                super.onPostExecute(loaded);
             }
 
             @Override
@@ -486,6 +492,10 @@
      */
     public void toggleSelection(int position) {
         if (actionMode != null) {
+            // Positions outside the list now shown are ignored, so a press that lands during a
+            // reload cannot index past the end of the list.
+            if (position < 0 || position >= allMessages.size())
+                return;
             if (selectedMessages.contains(allMessages.get(position))) {
                 selectedMessages.remove(allMessages.get(position));
             } else {
